On the breathwork play page, most views can only be reached through shared binding fields whose names and types describe the other layout. The timer text sits behind a plain View called overlayLayout, and the music and sound buttons behind dividerView and fragmentContainer. Callers must know that mapping and cast by hand, and the code that fills the fields uses equally misleading names.

Let callers ask for the page's timer, music, sound, volume, circle and controls views by what they are, properly typed. Asking on the other layout should fail clearly. Existing fields, getters and constructor signatures must keep working.

The binding serves two layouts through one set of final fields, and the header comment says as much: what a field holds depends on the variant. That is workable for a field such as seekBar, whose name fits the page. It is poor for overlayLayout, dividerView, fragmentContainer, bottomNavigation, rootRelative, subtitleText and nextButtonImage, whose names say nothing about the breathwork page or say something wrong about it.

The types make it worse. The shared fields are declared wide enough to fit both layouts, so overlayLayout, dividerView and fragmentContainer are plain View, while bottomNavigation and rootRelative are ViewGroup. In variant 1 the constructor receives a TextView for overlayLayout and ImageViews for dividerView and fragmentContainer, so the precise type is known at that moment and then lost. The breathwork fragment already works around this with its own timerText property, which casts overlayLayout to TextView. That knowledge belongs in the binding, next to the assignment that makes the cast safe.

The variant 1 constructor is the second half of the problem, because it is where someone goes to find out which view lands where. Its parameter names do not help. A SeekBar arrives as rewindButton, a TextView as playerLayout, and an ImageView called repeatView is assigned to shuffleImage while a TextView called shuffleView goes to overlayLayout. Reading that body, I can't tell whether an assignment is right without counting arguments at the call.

The header says two getters already exist, for the restart card and the countdown text, under names that suit the page. I extend that approach instead of inventing a second one. The new getters cover the seven fields listed above: the timer text, the music and sound buttons, the volume text and its container, the circle image and the controls container. I leave out fields like playImage, pauseImage and titleText, since their names already fit the page.

The obvious alternative is to split the type into two bindings, one per layout. It is the cleaner end state, but the fragment, the seek listener and the icon extensions all take this type and read its public fields directly, so a split means touching every one of them together. Renaming the fields has the same cost and would make the names wrong for variant 0 instead. Getters over the existing fields let callers move one at a time.

Each getter needs an answer for the wrong variant. With a cast alone, five of the seven would fail in variant 0 with a ClassCastException that talks about view classes and not about the actual mistake. The other two, for the volume text and the circle image, return fields already declared as TextView and ImageView, so they would quietly hand back an unrelated view. I want all seven to behave alike, so they share one private check that throws IllegalStateException and reports the variant.

The two existing getters don't get that check. The one for the countdown text returns elapsedText whatever the variant is, and a caller could conceivably lean on that, so tightening it would be a behaviour change nobody asks for. The result is a small asymmetry between old and new getters, and I state it in the header comment so that it doesn't read as an oversight.

Take a breathwork binding first. Today overlayLayout yields the timer view typed as View, so setting its text needs a cast at the call. With the new getter, getTimerTextView() passes the check because variant is 1 and returns the same object as a TextView. The field still holds exactly what it held, so the fragment's own cast keeps succeeding.

Now take a variant 0 binding. Reading subtitleText gives that layout's own subtitle, which is right for variant 0, but code written for the breathwork page would write a volume number into it without any sign of trouble. Calling getVolumeTextView() there throws IllegalStateException with the message "Not the breathwork play page: variant 0". Reading subtitleText directly stays possible and gives what it gives today.

For the constructor I rename every parameter after the view it carries: timerText, musicButton, soundButton, volumeContainer and so on. The order and types stay as they are, so the signature is the same to any caller, and Kotlin can't use named arguments on a Java constructor, so no call can depend on the old names. Several parameters now share a name with a field, which is harmless because every assignment goes through this. The assignments that do cross names, such as overlayLayout taking timerText, become the ones that stand out.

The risk in that rename is mislabelling two neighbours of the same type, because the compiler accepts any ImageView for any other. I keep each assignment in its place and change only its right-hand side, so the third parameter still fills titleText and the last still fills menuButton. The code that looks the views up has to supply them in this same order, and I still check its ids against the new names one by one.

The constructor's comment needs mending with it, since it refers to controllerLayout, a name that goes away. I also add short comments on the fields whose breathwork content isn't explained where they are declared, namely dividerView, overlayLayout, subtitleText and nextButtonImage, and point the existing comments on rootRelative, bottomNavigation and fragmentContainer at their getters. Someone who starts from the field then finds the better name straight away.

Naming needs a little care on the Kotlin side, where a Java getter shows up as a property. The fragment already declares timerText as an extension on this type, so I call the getter getTimerTextView, which appears as timerTextView and leaves that extension alone. It also matches getStartingInTextView in form. A missing view is still a null field, and a cast of null passes, so the getters return null in that case just as reading the field does.

A test should build the binding through the variant 1 constructor with a distinct view for each argument and assert that every new getter returns the very object that was passed, and that the matching shared field holds the same one. That pins the mapping against a swap of two ImageViews, which is the mistake the compiler can't catch. A second test should build variant 0 and assert that all seven getters throw IllegalStateException, including the volume text and circle image ones that no cast would protect.

@@ -2,8 +2,9 @@
  * Holds the views of two layouts in one type: variant 0 has a RelativeLayout root with bottom
  * navigation and a fragment container, and variant 1 is the breathwork play page built by
  * inflate(). Each constructor stamps its variant and spreads its views over shared fields, so what
- * a field holds depends on the variant. getRoot() picks the root from the variant, and the two
- * getters name variant 1's restart card and countdown text.
+ * a field holds depends on the variant. getRoot() picks the root from the variant, and the other
+ * getters name variant 1's views by their part on the page. Those for the restart card and the
+ * countdown text answer in either variant; the rest throw in variant 0.
  */
 package app.view.binding;
 
@@ -29,21 +30,25 @@
 
     /**
      * The RelativeLayout root in variant 0; in variant 1 it holds the controls_container
-     * ConstraintLayout, which is not the root.
+     * ConstraintLayout, which is not the root; see getControlsContainer().
      */
     public final ViewGroup rootRelative;
     public final ConstraintLayout rootConstraint;
     /**
-     * A BottomNavigationView in variant 0 and the volume_container ConstraintLayout in variant 1.
+     * A BottomNavigationView in variant 0 and the volume_container ConstraintLayout in variant 1;
+     * see getVolumeContainer().
      */
     public final ViewGroup bottomNavigation;
+    /** A MaterialCardView in variant 0; in variant 1 the music_button view, see getMusicButton(). */
     public final View dividerView;
     public final MaterialCardView playerCard;
 
     /**
-     * A FragmentContainerView in variant 0; in variant 1 the sound_button view.
+     * A FragmentContainerView in variant 0; in variant 1 the sound_button view, see
+     * getSoundButton().
      */
     public final View fragmentContainer;
+    /** A RelativeLayout in variant 0; in variant 1 the timer_text view, see getTimerTextView(). */
     public final View overlayLayout;
 
     public final ImageView playImage;
@@ -51,12 +56,14 @@
     public final ImageView shuffleImage;
     public final ImageView repeatImage;
 
+    /** In variant 1 the volume_text view, see getVolumeTextView(). */
     public final TextView subtitleText;
     public final TextView elapsedText;
 
     public final TextView titleText;
     public final SeekBar seekBar;
     public final ImageView coverImage;
+    /** In variant 1 the circle_image view, see getCircleImage(). */
     public final ImageView nextButtonImage;
 
     public final View artworkView;
@@ -98,35 +105,36 @@
     }
 
     /**
-     * Variant 1: rootConstraint is the root, and controllerLayout goes to rootRelative rather than
-     * being the root.
-     */
-    public PlayerLayoutBinding(ConstraintLayout constraintLayout, ImageView albumArt, TextView artistAlbumText, ConstraintLayout controllerLayout,
-                                ImageView forwardButton, ImageView gridView, ImageView listView, MaterialCardView pauseView,
-                                TextView playerLayout, SeekBar rewindButton, TextView reloadButton,
-                                ImageView repeatView, TextView shuffleView, ImageView navigationView,
-                                ConstraintLayout closeBtnCard, ImageView progressSlider, ImageView settingsBtn,
-                                ImageView songAlbumCover, ImageView songTitleText) {
+     * Variant 1: rootConstraint is the root, and controlsContainer goes to rootRelative rather than
+     * being the root. The parameters are named after the page's views, so an assignment whose two
+     * names differ marks a field that is shared with an unrelated view of variant 0.
+     */
+    public PlayerLayoutBinding(ConstraintLayout root, ImageView imageBackground, TextView titleText, ConstraintLayout controlsContainer,
+                                ImageView circleImage, ImageView playImage, ImageView pauseImage, MaterialCardView playerCard,
+                                TextView volumeText, SeekBar volumeSeekBar, TextView startingText,
+                                ImageView shuffleImage, TextView timerText, ImageView repeatImage,
+                                ConstraintLayout volumeContainer, ImageView artworkView, ImageView musicButton,
+                                ImageView soundButton, ImageView menuButton) {
         this.variant = 1;
-        this.rootConstraint = constraintLayout;
-        this.coverImage = albumArt;
-        this.titleText = artistAlbumText;
-        this.rootRelative = controllerLayout;
-        this.nextButtonImage = forwardButton;
-        this.playImage = gridView;
-        this.pauseImage = listView;
-        this.playerCard = pauseView;
-        this.subtitleText = playerLayout;
-        this.seekBar = rewindButton;
-        this.elapsedText = reloadButton;
-        this.shuffleImage = repeatView;
-        this.overlayLayout = shuffleView;
-        this.repeatImage = navigationView;
-        this.bottomNavigation = closeBtnCard;
-        this.artworkView = progressSlider;
-        this.dividerView = settingsBtn;
-        this.fragmentContainer = songAlbumCover;
-        this.menuButton = songTitleText;
+        this.rootConstraint = root;
+        this.coverImage = imageBackground;
+        this.titleText = titleText;
+        this.rootRelative = controlsContainer;
+        this.nextButtonImage = circleImage;
+        this.playImage = playImage;
+        this.pauseImage = pauseImage;
+        this.playerCard = playerCard;
+        this.subtitleText = volumeText;
+        this.seekBar = volumeSeekBar;
+        this.elapsedText = startingText;
+        this.shuffleImage = shuffleImage;
+        this.overlayLayout = timerText;
+        this.repeatImage = repeatImage;
+        this.bottomNavigation = volumeContainer;
+        this.artworkView = artworkView;
+        this.dividerView = musicButton;
+        this.fragmentContainer = soundButton;
+        this.menuButton = menuButton;
     }
 
     /** Variant 1's restart button (the card the finished exercise shows again), under the name the page's click handlers use. */
@@ -140,6 +148,55 @@
     public final TextView getStartingInTextView() {
         // Filled from starting_text in variant 1; variant 0 stores a duration TextView here.
         return elapsedText;
+    }
+
+    /** Variant 1's timer text, held in overlayLayout. */
+    public final TextView getTimerTextView() {
+        requireBreathworkPage();
+        return (TextView) overlayLayout;
+    }
+
+    /** Variant 1's music button, held in dividerView. */
+    public final ImageView getMusicButton() {
+        requireBreathworkPage();
+        return (ImageView) dividerView;
+    }
+
+    /** Variant 1's sound button, held in fragmentContainer. */
+    public final ImageView getSoundButton() {
+        requireBreathworkPage();
+        return (ImageView) fragmentContainer;
+    }
+
+    /** Variant 1's volume text, held in subtitleText. */
+    public final TextView getVolumeTextView() {
+        requireBreathworkPage();
+        return subtitleText;
+    }
+
+    /** Variant 1's volume container, held in bottomNavigation. */
+    public final ConstraintLayout getVolumeContainer() {
+        requireBreathworkPage();
+        return (ConstraintLayout) bottomNavigation;
+    }
+
+    /** Variant 1's circle image, held in nextButtonImage. */
+    public final ImageView getCircleImage() {
+        requireBreathworkPage();
+        return nextButtonImage;
+    }
+
+    /** Variant 1's controls container, held in rootRelative. */
+    public final ConstraintLayout getControlsContainer() {
+        requireBreathworkPage();
+        return (ConstraintLayout) rootRelative;
+    }
+
+    // In variant 0 the shared fields hold unrelated views, so the getters above must not answer.
+    private void requireBreathworkPage() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Not the breathwork play page: variant " + this.variant);
+        }
     }
 
     @Override
